Feed and collection rows give no sign of a load that is running while entries are already on screen. Placeholders appear only when the row is empty, so someone scrolling to the end cannot tell "nothing more" from "more is coming". While a load runs, show one placeholder after the existing entries. The first load, and a row that is not loading, should look as they do now.

Game rows have only per-item pieces, so each caller must pick between placeholders and cards and keep the count right. Offer complete row content for games too, following the same rule.

The feed builder has two outcomes. If isLoading is true and entries is empty, it emits two placeholders; in every other case it emits one card per entry. The collection builder makes the same choice with three placeholders. The condition joins both facts, so once a single entry exists, isLoading stops having any effect on what the row emits. That is the cause of the silence: a row with five entries and a load in progress looks exactly like a row with five entries and nothing left to fetch.

The games side has a different gap. The header describes gamePlaceholderItem and gameItem as per-item lambdas taking an index, and warns that gameItem reads games[index], so the count it is used with must not exceed games.size. There is no row builder for games next to the other two, which means whoever draws a game row has to repeat the loading decision and respect that warning by hand. If I teach feed and collection rows about a running load and leave games out, the three kinds of row drift further apart, so I treat this as one piece of work.

For the two existing builders I keep the first branch as it is and extend only the else branch. After the cards, if isLoading is true, the row emits one more item holding the same placeholder the first load uses. Inside the else branch a true isLoading already implies that entries is not empty, so the check needs no second half. An empty row that is not loading still falls through to items over an empty list and produces nothing.

Some values make it concrete. With isLoading true and five feed entries, the present lines emit five items, all cards. The new lines emit six: cards at positions 0 to 4 and a placeholder at position 5. With isLoading false and the same five entries, both give five cards. With isLoading true and no entries, both give two placeholders in the feed row and three in the collection row.

One trailing placeholder seems right to me, not the full set again. The two or three placeholders of a first load fill a blank row; after real cards, the job is only to say that more may follow. Repeating the full set would suggest a number of incoming entries that nobody knows, and the row would shrink visibly if fewer arrive.

I considered keys. The comment in the feed row says that entries are given no key, so identity follows position. I leave the new item without a key as well, and that is deliberate. Suppose the user has scrolled to the placeholder at position 5 and four more entries arrive. Without a key the list stays at position 5, which now holds the first new entry, and that is what the user was waiting for. A fixed key on the placeholder could make the list follow it to position 9 if another load begins at once, skipping the new cards.

I also considered a separate parameter for "loading more", so that callers would opt in. The signatures argue against it. Both functions end with onEntryClick, a function type, and callers may pass it as a trailing lambda or by position. A parameter after it breaks the first style, and one before it breaks the second. The existing flag already says that a load is running, so I let it speak in both situations. The price is that a refresh of a filled row also shows the trailing placeholder, because a single Boolean cannot distinguish a refresh from a further page. I accept that, since it is still an honest sign of work in progress.

For games I add gameRowContent, built from the two lambdas that are already there. It takes the item count from games.size in the same place where it hands games to gameItem, so the condition in the header is met without the caller thinking about it. It uses three placeholders for a first load, the number the collection row uses, and one trailing placeholder afterwards. With isLoading true and four games it emits five items, and gameItem is only ever asked for indexes 0 to 3. gamePlaceholderItem and gameItem keep their signatures, so a caller that assembles its own row carries on unchanged.

A shared private helper for all three rows is tempting, since the branching is now the same in each. I hold back because the entry rows work on the entry itself while the game pieces work on an index, so a helper would force one side to change shape. The branches are short enough to read side by side, and each keeps its own card and placeholder calls in plain view.

Some comments become false and have to move along. The header speaks of choosing between placeholders and cards, and of game rows having only item lambdas. Both one-line descriptions say "else one card per entry", and the feed comment says placeholders appear only when the list is empty. It also remains to be checked whether any screen already puts its own loading indicator after one of these rows, because it would then show two.

A test should pin the item counts for each builder over the four combinations of loading and emptiness: nothing for idle and empty, one card per entry for idle and filled, two or three placeholders for loading and empty, and entries plus one for loading and filled. It should also check that the extra item comes last, and that a game row which goes from loading to idle drops back to exactly games.size items.

@@ -1,9 +1,10 @@
 /*
- * Supplies LazyRow content for feed and collection rows, plus per-item lambdas for game rows. The
- * row builders choose between a fixed number of placeholders and one card per entry, based on
- * isLoading and the entry list. They give every item the caller's itemWidth. gamePlaceholderItem
- * and gameItem receive an item index, and gameItem reads games[index], so the item count it is
- * used with must not exceed games.size.
+ * Supplies LazyRow content for feed, collection and game rows, plus the per-item lambdas the game
+ * row is built from. The row builders show one card per entry, and while isLoading is true they add
+ * placeholders: a fixed number when there are no entries yet, a single trailing one otherwise. They
+ * give every item the width the caller passes. gamePlaceholderItem and gameItem receive an item
+ * index, and gameItem reads games[index], so the item count it is used with must not exceed
+ * games.size.
  */
 package app.games.ui
 
@@ -31,7 +32,10 @@
 import widgets.CollectionEntryCard
 import widgets.CollectionEntryPlaceholder
 
-/** LazyRow content: two placeholders while loading with no entries yet, else one card per entry. */
+/**
+ * LazyRow content: one card per entry. While loading, two placeholders stand in for an empty list,
+ * and a single one follows entries that are already there.
+ */
 fun feedRowContent(
     isLoading: Boolean,
     entries: List<FeedEntry>,
@@ -40,8 +44,8 @@
     onEntryClick: (FeedEntry) -> Unit
 ): LazyListScope.() -> Unit = {
     if (isLoading && entries.isEmpty()) {
-        // Placeholders appear only when loading and the list is empty. A load that already has
-        // entries keeps showing them, and an empty list that is not loading produces no items.
+        // The full set of placeholders appears only when loading and the list is empty. An empty
+        // list that is not loading produces no items.
         items(2) {
             FeedEntryPlaceholder(itemWidth, shimmer)
         }
@@ -51,10 +55,20 @@
         items(entries) { entry ->
             FeedEntryCard(entry, itemWidth, onEntryClick)
         }
+        // A load that already has entries keeps showing them and ends the row with one placeholder.
+        // It has no key either, so the next entry to arrive takes over its position.
+        if (isLoading) {
+            item {
+                FeedEntryPlaceholder(itemWidth, shimmer)
+            }
+        }
     }
 }
 
-/** LazyRow content: three placeholders while loading with no entries yet, else one card per entry. */
+/**
+ * LazyRow content: one card per entry. While loading, three placeholders stand in for an empty
+ * list, and a single one follows entries that are already there.
+ */
 fun collectionRowContent(
     isLoading: Boolean,
     entries: List<CollectionEntry>,
@@ -71,6 +85,33 @@
     } else {
         items(entries) { entry ->
             CollectionEntryCard(entry, onEntryClick, Modifier.width(itemWidth))
+        }
+        if (isLoading) {
+            item {
+                CollectionEntryPlaceholder(shimmer, Modifier.width(itemWidth))
+            }
+        }
+    }
+}
+
+/**
+ * LazyRow content: one card per game, with the same placeholder rule as the collection row. The
+ * number of cards is taken from [games], the list that [gameItem] reads from.
+ */
+fun gameRowContent(
+    isLoading: Boolean,
+    games: List<Game>,
+    cardWidth: Dp,
+    shimmer: Shimmer,
+    onGameClick: (Game) -> Unit
+): LazyListScope.() -> Unit = {
+    val placeholder = gamePlaceholderItem(cardWidth, shimmer)
+    if (isLoading && games.isEmpty()) {
+        items(3, itemContent = placeholder)
+    } else {
+        items(games.size, itemContent = gameItem(games, cardWidth, onGameClick))
+        if (isLoading) {
+            items(1, itemContent = placeholder)
         }
     }
 }
